When a student signs in and the 298 response delivers a fresh student list, the controller swaps in the list but leaves the selected student as it was. A selection made earlier keeps pointing at an old object with outdated details. When nothing is selected and the account has exactly one student, screens still have to pick that student themselves. Screens also have no way to select a student from the held list by PRN.

After a successful 298:
- an existing selection should follow the matching student in the new list;
- a single-student list should be selected automatically.

Callers should be able to select a student by PRN and be told whether it was found.

Today the controller holds two pieces of session state, `_studentList` and `_seletedStudent`, and treats them independently. On a 298 reply with error code 0, `eventNotify` casts the payload to `ArrayList<Student>`, assigns it to `_studentList`, and then sends 299. The selection is not touched. `setSeletedStudent` and `setSelectedStudentNull` are the only ways to change it, apart from `logout`, which clears both.

The result is that after a login or a refresh the selection and the list can describe different objects. Suppose a screen selected a student, and a later 298 arrives carrying that same student, identified by the same PRN, with fresher data. `getSeletedStudent` still returns the old object. Many parts of the program read the selection directly, for example to fill a `student_id` from `getS_PRN()` or a school id from `getSchoolId()`. They get whatever was stored last, not what the server just sent.

There is a second gap. When nothing is selected and the server returns exactly one student, there is nothing to choose between. Yet the controller leaves the selection null, so every screen that needs it would have to pick `getStudentList().get(0)` on its own.

The third gap is that selecting by PRN, which is how the rest of the program identifies a student, means walking `getStudentList()` by hand at each call site.

I want the controller to keep the selection consistent with the list it has just received, because it already owns both and is the only place that knows when a 298 list arrives. I will add a private lookup, `_findStudentByPrn`, that walks `_studentList` and returns the first non-null student whose `getS_PRN()` equals the given PRN. It returns null when the PRN is null, the list is null, or nothing matches.

The list really can be null. `set_studentList` accepts anything, and a 298 success with a null payload casts to null. `clearStudentList` already guards against a null list, so the lookup has to guard too.

A public `selectStudentByPrn(String prn)` builds on that lookup. If a match is found, it sets `_seletedStudent` and returns true. Otherwise it returns false and leaves the present selection alone.

Keeping the old selection on a miss is deliberate. Several places dereference `getSeletedStudent()` immediately, as in `getSeletedStudent().getS_PRN()`. Turning a failed lookup into a null selection would probably trade a wrong-PRN bug for a crash. The boolean lets the caller decide what a miss means.

For the 298 path I will add `_refreshSelectionFromList` and call it right after `_studentList` is replaced and before 299 is sent. It has two rules:
- If a student is selected and a student with the same PRN is in the new list, the selection becomes that new object.
- If nothing is selected and the new list holds exactly one student, that student becomes the selection.

In every other case the selection stays as it was. That covers a selected PRN that is absent from the new list, an empty list, a null list, and several students with nothing selected.

The ordering matters for the same reason the existing comment gives for the list. 299 is dispatched through `eventNotifyOnThread`, and its handlers should see the refreshed selection just as they see the new list.

I considered clearing the selection whenever its PRN is not in the new list, since strictly it no longer belongs to the session. I decided against it for the same dereference reason as above. The sensible moment to clear is `logout`, which already does it. A stale but non-null selection after a mismatched list is no worse than today, and the refresh rules never make a correct selection wrong.

I also considered having `set_studentList` run the same refresh. It is called from the school-list flow with a list the screen built itself. Changing its effect on the selection would alter behaviour there, which the task does not ask for, so the refresh stays on the server-driven 298 path only. The 163 and 283 paths never touch the list, so they stay as they are. `getSeletedStudent` and `setSeletedStudent` keep their names and behaviour, which the many callers depend on.

The comparison is `prn.equals(student.getS_PRN())`, with the incoming PRN on the left. A student whose own PRN is null then simply does not match. A null PRN is rejected before the loop, so a selected student with a null PRN is never replaced by some other list entry.

If the list holds two entries with the same PRN, the first one wins. That is predictable and matches a plain in-order walk. Null entries in the list are skipped rather than compared.

Here is one example. Nothing is selected, and a 298 arrives with error code 0 and a list of one student whose PRN is "A1". Today `getStudentList()` returns that one-element list and `getSeletedStudent()` returns null. With the new rules, it returns that student, already set when 299 handlers run.

A second example: the selected student is an older object with PRN "A1", and the new list holds two students, "A1" and "B2". Today the old object stays selected. Afterwards the selection is the "A1" object from the new list. If instead the selected PRN were "C3", the selection would remain the "C3" object, exactly as now. The login flag still becomes true in all of these cases, because that line after the 299 dispatch is unchanged.

The comments need to follow. The class header currently says only that a successful 298 replaces the list. The 298 comment explains why the list is stored before 299 goes out. The `eventNotify` doc describes the unregistering, the cast, the handling of ids other than 163, 298 or 283, and the return value of 2. All three should mention the selection refresh so they stay true. I will also document `_seletedStudent` itself, since it is now written by three routes: explicitly, by PRN, and by the 298 refresh.

Tests should cover several cases:
- `selectStudentByPrn` returns true and changes the selection for a PRN in the list.
- It returns false and leaves the selection untouched for an unknown PRN, a null PRN and a null list.
- A 298 success with one student and no selection ends with that student selected.
- A 298 success with a matching PRN swaps in the new object.
- A 298 success with a non-matching PRN keeps the old object.
- A 298 success with two students and no selection leaves it null.
- A 298 failure, whether it maps to 300, 166 or 167, leaves both list and selection unchanged.

@@ -3,7 +3,10 @@
  * 10 and sends a web-service request. When the notifier later calls eventNotify, the controller
  * unregisters, reads the ServerResponse and re-publishes it on the same notifier under a success
  * or error event id. The student list and the selected student are kept here between screens: a
- * successful 298 replaces the list, and logout clears both. A successful 163 or 298 sets the
+ * successful 298 replaces the list and brings the selection in step with it (a selected student
+ * is swapped for the entry with the same PRN, and with nothing selected a one-student list is
+ * selected), and logout clears both. A student can also be selected from the list by PRN.
+ * A successful 163 or 298 sets the
  * stored login flag to true, and a failure of either sets it to false.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
@@ -36,6 +39,10 @@
      * response, and clearStudentList empties it in place.
      */
     public ArrayList<Student> _studentList = new ArrayList<>();
+	/**
+	 * Set explicitly through setSeletedStudent, by PRN through selectStudentByPrn, or refreshed
+	 * from the new list after a successful 298. Cleared by logout.
+	 */
 	private Student _seletedStudent;
 	private final String _TAG = this.getClass().getSimpleName();
 
@@ -112,12 +119,57 @@
         _seletedStudent = student;
     }
 
+	/**
+	 * Selects the student in the current list whose PRN matches. Returns false and keeps the
+	 * present selection when the PRN is null, the list is null or no student has that PRN.
+	 */
+	public boolean selectStudentByPrn(String prn) {
+		Student match = _findStudentByPrn(prn);
+		if (match == null) {
+			return false;
+		}
+		_seletedStudent = match;
+		return true;
+	}
+
 	public ArrayList<Student> getStudentList() {
 		return _studentList;
 	}
 
 	public void set_studentList(ArrayList<Student> _studentList) {
 		this._studentList = _studentList;
+	}
+
+	/**
+	 * Returns the first student in the current list whose PRN equals the given one, or null when
+	 * the PRN is null, the list is null or nothing matches. Null entries are skipped.
+	 */
+	private Student _findStudentByPrn(String prn) {
+		if (prn == null || _studentList == null) {
+			return null;
+		}
+		for (Student student : _studentList) {
+			if (student != null && prn.equals(student.getS_PRN())) {
+				return student;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the selection in step with a freshly received list. A selected student whose PRN is
+	 * in the new list is swapped for the new entry; with nothing selected, a list holding exactly
+	 * one student selects that student. In every other case the selection is left as it was.
+	 */
+	private void _refreshSelectionFromList() {
+		if (_seletedStudent != null) {
+			Student fresh = _findStudentByPrn(_seletedStudent.getS_PRN());
+			if (fresh != null) {
+				_seletedStudent = fresh;
+			}
+		} else if (_studentList != null && _studentList.size() == 1) {
+			_seletedStudent = _studentList.get(0);
+		}
 	}
 
     /**
@@ -149,7 +201,8 @@
 
 	/**
 	 * Unregisters first, then casts the payload to ServerResponse. An eveid other than 163, 298 or
-	 * 283 only unregisters and forwards nothing, and 2 is returned in every case.
+	 * 283 only unregisters and forwards nothing, and 2 is returned in every case. A successful 298
+	 * also refreshes the selected student from the new list before 299 is sent.
 	 */
 	@Override
 	public int eventNotify(int eveid, Object oevet) {
@@ -217,9 +270,11 @@
 
 		case 298:
 			if (errorCode == 0) {
-				// The whole student list is replaced by the payload before 299 goes out, so
-				// handlers of 299 can read it through getStudentList.
+				// The whole student list is replaced by the payload and the selection is
+				// refreshed from it before 299 goes out, so handlers of 299 can read both
+				// through getStudentList and getSeletedStudent.
 				_studentList = (ArrayList<Student>) responseObject;
+				_refreshSelectionFromList();
 				NotifierFactory
 						.getInstance()
 						.getNotifier(
